Version 2 binary patches always run the native patcher under a fixed 128 MB memory cap that is hard-coded at the call site. Callers cannot pick a different cap: a tighter one for low-memory devices, or a larger one for big packages where the cap may cause failures. The analytics event for a patch attempt also does not say which cap was used, so failures cannot be linked to it. Callers should be able to choose the cap for version 2 patches, with the same sane default as today. Patch reports should be able to carry the cap that was applied.

Today `patch(oldFile, newFile, diff, version)` checks `sAvailable` first, then checks that the old file and the diff file exist. It then lowers the thread priority and picks a native entry point by version. Version 2 goes to `applyPatchV2(oldFile, newFile, diff, 134217728L)`, and a bare `// 128 MB` comment sits above it. That number is the only memory-related knob in the whole patch path. It is a literal at the call site, so no caller can influence it and nothing outside the method knows it exists.

That matters because the cap is the one parameter of the version 2 path whose right value depends on the device and the package, not on the patch format. On a device with little free memory, 128 MB may be more than the process can afford. For a large app, the native side probably needs more room than that, or it fails. Either way the caller is the one that knows the context, such as the package size or the device class. Yet the caller has no way to say anything.

The reporting side has the matching gap. `ReportEntity` carries the patch version, sizes, version codes, URL, timing and optional performance figures. `reportPatchResult` copies all of them into the event map. Nothing records the memory cap. So even once callers can vary it, a failure event would not say which cap the failing attempt ran with. That makes the new option hard to tune.

What I want is an overload of `patch` that takes the cap as a fifth `long` argument in bytes. The existing four-argument `patch` stays and simply delegates with the default. All existing call sites keep compiling and keep behaving exactly as now. One call site passes version 1 with four arguments; others pass a caller-chosen version. None of that changes, and a version 2 call through the old signature still hands 134217728 to the native code.

I name the default as a public constant, `DEFAULT_PATCH_V2_MEMORY_LIMIT = 134217728L`, instead of leaving the literal inline. Callers that want to scale relative to the default, such as doubling it for a large package, then have something to refer to. The old `// 128 MB` comment moves onto the constant's doc.

I also considered putting the cap in client config, the way `samplePatchRatio` already controls sampling in `reportPatchResult`. I decided against it. The sensible cap depends on the specific download, and the caller already knows that at the call site. A global config value would need a new config field that I cannot add from here, and it could not vary per package. A method argument is the narrowest way to meet the need, and a caller can still feed it from config later if it wants.

Input handling needs a rule, because a `long` argument admits nonsense. A zero or negative value most plausibly means "no preference", so it falls back to the default. A very small positive value, say a few kilobytes, would probably make the native patcher fail outright. That would be reported as a patch failure even though the data is fine. So I add a floor, `MIN_PATCH_V2_MEMORY_LIMIT`, of 16 MB, and raise anything below it to the floor, with an info log noting the adjustment. I see no principled upper bound from this code. An oversized request is the caller's explicit choice and goes through unchanged.

I put that rule in a small public static helper, `resolvePatchV2MemoryLimit`, and do not inline it in `patch`, for two reasons. `patch` uses it right before `applyPatchV2`. A caller that fills a `ReportEntity` can call the same helper to record the cap that actually applied, not the raw request. If the rule existed only inside `patch`, the report could drift from reality whenever the floor or the fallback kicked in.

The cap only means something for version 2. Versions 0 and 1 call `applyPatch` and `applyPatchV1`, which take no such argument. So the new parameter is ignored on those branches, and an unknown version still returns -1. The early returns of -100, -101 and -102 happen before any version handling and are unaffected. I update the method's doc comment to say that the cap applies only to version 2. The existing inline comment about nested version checks, "applyPatchV2 with a memory cap", stays true. I also keep the `call native patchV2...` log text as it is, so existing log searches still match.

For reporting, `ReportEntity` gets a `memoryLimit` field and a chained `setMemoryLimit` setter in the same style as its siblings. `reportPatchResult` adds a `patch_memory_limit` entry only when the field is positive. A caller that never sets it, including every current caller and every version 0 or 1 patch, produces exactly the same event keys as today. Existing dashboards that rest on the current event shape see nothing new unless a caller opts in. The sampling condition and every existing `params.put` stay untouched.

Two examples make the behaviour concrete. First, `patch(old, new, diff, 2)`. Today it calls `applyPatchV2(old, new, diff, 134217728L)`. Afterwards it delegates to `patch(old, new, diff, 2, DEFAULT_PATCH_V2_MEMORY_LIMIT)`. `resolvePatchV2MemoryLimit(134217728)` returns 134217728 because the value is positive and not below 16777216, so the native call is identical. Second, `patch(old, new, diff, 2, 1048576)` asks for 1 MB. It has no counterpart today. Afterwards the resolver sees a positive value below 16777216, logs the adjustment and returns 16777216, so the native patcher runs with 16 MB. With `268435456`, it passes 256 MB straight through. With `0` or `-5`, it uses 134217728.

The thread-priority behaviour is independent of this option and stays exactly as it is. `patch` still lowers the caller's thread to priority 10 and does not restore it, and the existing comment keeps describing that. The new overload contains all of the old body, so the delegating four-argument method does not lower the priority a second time or in a different place.

A test should pin down several things. The resolver maps 0 and negative values to 134217728, maps 1048576 to 16777216, and leaves 16777216 and 268435456 unchanged. The four-argument `patch` remains equivalent to the five-argument form with the default. A `ReportEntity` without a memory limit yields a map without `patch_memory_limit`, while one set to 16777216 yields that key with that value. The native calls themselves need the libraries, so the patch dispatch is probably better covered by the resolver tests plus an on-device check than by unit tests.

@@ -30,6 +30,11 @@
     public static class ReportEntity {
         private int bsPatchVersion;
         private long fileSize;
+        /**
+         * Memory cap, in bytes, that a version 2 patch ran with; 0 means it was not recorded and
+         * reportPatchResult leaves it out of the event.
+         */
+        private long memoryLimit;
         private int newVersionCode;
         private int oldVersionCode;
         private String packageName;
@@ -56,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Records the memory cap of a version 2 patch; pass the value from
+         * resolvePatchV2MemoryLimit so the report matches what the native patcher received.
+         */
+        public ReportEntity setMemoryLimit(long memoryLimit) {
+            this.memoryLimit = memoryLimit;
+            return this;
+        }
+
         public ReportEntity setNewVersionCode(int newVersionCode) {
             this.newVersionCode = newVersionCode;
             return this;
@@ -94,6 +108,15 @@
 
     private static final String LIBRARY_NAME = "patcherV1";
     private static final String LIBRARY_NAME_V2 = "patcherV2";
+    /**
+     * Memory cap, in bytes, for version 2 patches when the caller does not choose one (128 MB).
+     */
+    public static final long DEFAULT_PATCH_V2_MEMORY_LIMIT = 134217728L;
+    /**
+     * Smallest memory cap, in bytes, accepted for version 2 patches (16 MB); smaller positive
+     * requests are raised to it.
+     */
+    public static final long MIN_PATCH_V2_MEMORY_LIMIT = 16777216L;
     /**
      * Comma-separated list of the version values patch dispatches on; any other version returns
      * -1.
@@ -124,11 +147,20 @@
     }
 
     /**
+     * Same as patch(oldFile, newFile, diff, version, memoryLimit) with
+     * DEFAULT_PATCH_V2_MEMORY_LIMIT as the memory cap for version 2 patches.
+     */
+    public static int patch(String oldFile, String newFile, String diff, int version) {
+        return patch(oldFile, newFile, diff, version, DEFAULT_PATCH_V2_MEMORY_LIMIT);
+    }
+
+    /**
      * Returns -100 without libraries, -101 for a missing old file, -102 for a missing diff file,
      * and -1 for an unknown version or a Java exception; otherwise it returns the native result.
-     * newFile is passed straight to native code.
-     */
-    public static int patch(String oldFile, String newFile, String diff, int version) {
+     * newFile is passed straight to native code. memoryLimit is the cap in bytes for version 2
+     * patches, adjusted by resolvePatchV2MemoryLimit; versions 0 and 1 ignore it.
+     */
+    public static int patch(String oldFile, String newFile, String diff, int version, long memoryLimit) {
         if (!sAvailable) {
             Log.e(TAG, "patch failed as patcher library not available");
             return -100;
@@ -151,8 +183,7 @@
                             return -1;
                         }
                         Log.i(TAG, "call native patchV2...");
-                        // 128 MB
-                        return applyPatchV2(oldFile, newFile, diff, 134217728L);
+                        return applyPatchV2(oldFile, newFile, diff, resolvePatchV2MemoryLimit(memoryLimit));
                     }
                     Log.i(TAG, "call native patchV1...");
                     return applyPatchV1(oldFile, newFile, diff);
@@ -164,6 +195,22 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Returns the memory cap a version 2 patch really runs with: a non-positive request falls back
+     * to DEFAULT_PATCH_V2_MEMORY_LIMIT, a positive request below MIN_PATCH_V2_MEMORY_LIMIT is
+     * raised to it, and anything else is returned unchanged.
+     */
+    public static long resolvePatchV2MemoryLimit(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_PATCH_V2_MEMORY_LIMIT;
+        }
+        if (requested < MIN_PATCH_V2_MEMORY_LIMIT) {
+            Log.i(TAG, "patchV2 memoryLimit = " + requested + " too small, use " + MIN_PATCH_V2_MEMORY_LIMIT);
+            return MIN_PATCH_V2_MEMORY_LIMIT;
+        }
+        return requested;
     }
 
     public static void reportPatchResult(ReportEntity reportEntity) {
@@ -182,6 +229,10 @@
             params.put("patch_url", reportEntity.patchUrl);
             params.put("patch_size", reportEntity.fileSize);
             params.put("package_name", reportEntity.packageName);
+            // Only present when the caller recorded the memory cap of a version 2 patch.
+            if (reportEntity.memoryLimit > 0) {
+                params.put("patch_memory_limit", reportEntity.memoryLimit);
+            }
             // Without a PerformanceEntity the event carries only the patch fields.
             if (reportEntity.performanceEntity != null) {
                 params.put("avg_memory", reportEntity.performanceEntity.memUsageAverage);
